A card description can contain things that this build cannot render, and one bad entry currently costs far more than itself. An unreadable text or image border color throws while the card is built. An unreadable background, gradient or stroke color leaves the view with its old background. A view of an unknown type vanishes, so anything anchored to it loses its place.

An unreadable color should cost only the attribute it belongs to. An unknown view should leave its described space empty. A card with unknown views and no known ones should show the existing "not supported" notice.

The descriptions this helper renders are data that reaches the app at runtime, so a build will meet values and view types it does not know. The present lines handle that in three different ways, and none of them confines the damage to the entry that caused it. I want one rule: whatever cannot be rendered is left out, and everything around it is drawn as described.

Colors show the inconsistency most clearly. In `createView` the text color goes straight into `Color.parseColor`, and `applyViewStyle` does the same with the stroke color of a `CardImageView`. Neither call is protected, so a bad string throws out of the whole build. `applyBackground` does catch the exception, but it assigns the drawable only as its last step, so one bad color throws away the fill, the stroke and the corners together.

A `textColor` of "333333", with the leading # forgotten, makes a good example. `Color.parseColor` treats it as a color name, does not find it and throws an `IllegalArgumentException`. Today that exception leaves `createView`, and the views after it are never added. With the new lines the color reads as null, `setTextColor` is not called, and the text appears in the default color of `CardTextView`.

The background case is quieter but just as wrong. Take a view whose background is "f2f3f6" and whose radius and stroke are valid. Today the catch leaves the previous background in place. For the card root, that may be the background of another message's card, because the providers that call `addCustomView` probably belong to recycled list rows. With the new lines the rectangle has no fill but keeps its stroke and corners, which is what a description without a background color already gives.

I therefore add one small function, `parseColorOrNull`, which returns null both for a missing color and for one that does not parse. Every described color goes through it. The two cases then behave alike, and the existing `?.let` style carries over without new branches. It catches `Exception` and not only `IllegalArgumentException`, because an empty string makes `Color.parseColor` fail with an index exception instead.

A gradient needs both of its colors, so if either one is unreadable I skip the whole gradient block. A solid fill set just before it then stays visible, which is a sensible fallback. Guessing a replacement for the missing end would invent a design nobody described. I keep the outer try in `applyBackground`, since it still protects against failures that have nothing to do with colors, such as a stroke width that cannot be converted.

I did consider catching everything around the build and showing the notice for any failure. That would be less code, but it would replace a readable card with a bracketed sentence because of one mistyped border color. It would also disagree with `applyBackground`, which already treats a bad color as something a card can survive. Tolerance per attribute is the better fit here.

Unknown view types are the second half of the problem. `createView` returns null for them, and the loop then skips the entry entirely, so its id never appears in the root. A neighbor that is anchored to that id points at a view that does not exist. `ConstraintLayout` ignores such a connection, and the neighbor slides towards the edge or over other content.

Suppose an unknown view has id 5 and a size of 120 by 80, and a text is anchored 8dp below it. Today the text has no usable top anchor and ends up at the top of the card. With the new lines a `Space` with id 5 is added, sized and constrained as described, so the text sits 8dp below an empty area of 120 by 80dp. `Space` draws nothing, and it measures to zero for wrap content, whereas a plain `View` would take the available size.

The placeholder gets no style and no click action, because an invisible area that reacts to taps would be confusing. Its id needs one precaution. `ConstraintSet.applyTo` rejects children without an id, and an unknown entry with id -1 is harmless today because it is never added. I do not add a placeholder in that case. Nothing is lost by this, since `resolveAnchorId` reads -1 as the parent, so no neighbor can be anchored to such a view.

If a card has unknown views and not a single known one, placeholders alone would give an empty bubble. The helper already has a text for a card it cannot show, so I remove the placeholders and add that notice. The root keeps its described style and click action, as it does when the card needs a newer version. A description whose only entry is the root has no unknown views, so it stays as it is and gets no notice.

The notice is written out twice today, once for the newer-version case and once for the missing description, with the same text, wrap size and top-start connections. A third copy would be hard to justify, so it moves into `addNotice`, and all three cases use it. The loop moves into `addViews`, which keeps the list order and the rule that the id is set before the constraints.

The extraction also avoids a trap. The version check is the last expression of a `let` that is followed by `?: run`, so its value decides whether the missing-description branch runs as well. Ending that branch with an `if` that has no `else` risks a compile error there, and a nullable result could trigger the second notice. Both new functions return `Unit`, which is never null, so the fallback still runs only when there is no description.

Tests should pin down the boundaries. An unreadable `textColor` must leave the text and its neighbors in place, and an unreadable fill must keep the stroke and the corners. A gradient with one bad end must fall back to the solid color. An unknown view between two known ones must keep its id and size without a click listener, and with id -1 it must not make `applyTo` throw. A card of unknown views only must end up with exactly one child, the notice.

@@ -4,8 +4,10 @@
  * and clones its constraints into one ConstraintSet. For each described view it calls createView,
  * then styles, sizes, constrains and wires clicks before adding the view. Every constraint call
  * only edits that shared set, which takes effect in the single applyTo at the end. The root entry
- * is styled in place rather than created, and a "not supported" notice replaces the card when the
- * description is missing or needs a newer app version.
+ * is styled in place rather than created. A color that does not parse is ignored, and a view of an
+ * unknown type becomes an empty placeholder that keeps its place for the views anchored to it. A
+ * "not supported" notice replaces the card when the description is missing, needs a newer app
+ * version, or holds unknown views and no known one.
  */
 package chat.module.utils
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -237,17 +240,26 @@
         if (position.id == -1) ConstraintSet.PARENT_ID else position.id
 
     /**
+     * Returns null for a missing color and for one that Color.parseColor rejects, so that an
+     * unreadable color is treated like an absent one.
+     */
+    private fun parseColorOrNull(color: String?): Int? = try {
+        color?.let { Color.parseColor(it) }
+    } catch (ex: Exception) {
+        null
+    }
+
+    /**
      * For a CardImageView, isCircle 1 rounds it to half its height, but a non-null radius then
-     * overrides that using only leftTop. The border is set only when strokeColor is present. Every
-     * view then gets a drawable background and optional padding in dp. Color strings must be in a
-     * form Color.parseColor accepts.
+     * overrides that using only leftTop. The border is set only when strokeColor is present and
+     * readable. Every view then gets a drawable background and optional padding in dp.
      */
     private fun applyViewStyle(view: View, viewInfo: CustomView) {
         if (view is CardImageView) {
             if (viewInfo.isCircle == 1) view.setRadius(QMUILayoutHelper.RADIUS_OF_HALF_VIEW_HEIGHT)
             viewInfo.radius?.let { view.setRadius(dp2px(it.leftTop)) }
-            if (viewInfo.strokeColor != null) {
-                view.setBorderColor(Color.parseColor(viewInfo.strokeColor))
+            parseColorOrNull(viewInfo.strokeColor)?.let { color ->
+                view.setBorderColor(color)
                 viewInfo.strokeWidth?.let { view.setBorderWidth(dp2px(it.toFloat())) }
             }
         }
@@ -261,7 +273,7 @@
     /**
      * Returns a new view for IMAGE, TEXT and BUTTON. For ROOT it styles and wires the existing
      * root in place and returns null, so callers skip sizing, constraints and addView for it. Any
-     * other type also returns null and is skipped.
+     * other type is unknown to this build and gives an empty Space as its placeholder.
      */
     private fun createView(
         viewType: String,
@@ -285,7 +297,8 @@
                 // The text entry is resolved through LangManger into the string for the current
                 // language.
                 text = LangManger.getInstance().getMsgByLang(viewInfo.text)
-                viewInfo.textColor?.let { setTextColor(Color.parseColor(it)) }
+                // An unreadable color keeps the default text color.
+                parseColorOrNull(viewInfo.textColor)?.let { setTextColor(it) }
                 viewInfo.textSize?.let {
                     // Sizes are in sp; zero or a negative value keeps the default size, so 14
                     // gives 14sp and 0 leaves it unchanged.
@@ -307,26 +320,27 @@
                 }
             }
 
-            else -> null
+            // Space draws nothing and measures to zero for wrap content.
+            else -> Space(context)
         }
     }
 
     /**
      * Fills a rectangle with the solid background color; gradient colors set afterwards replace
-     * that fill. The stroke is drawn only when both strokeColor and strokeWidth are present. If
-     * any color fails to parse, the exception is caught and the view keeps its previous
-     * background, because the drawable is only assigned as the last step. In that case the fresh
-     * drawable from the catch is just the expression's value.
+     * that fill. The stroke is drawn only when both strokeColor and strokeWidth are present. A
+     * color that fails to parse drops only the fill, gradient or stroke it belongs to. If anything
+     * else throws, the view keeps its previous background, because the drawable is only assigned
+     * as the last step; the fresh drawable from the catch is just the expression's value.
      */
     private fun applyBackground(view: View, viewInfo: CustomView) = try {
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            viewInfo.background?.let { setColor(Color.parseColor(it)) }
+            parseColorOrNull(viewInfo.background)?.let { setColor(it) }
             viewInfo.gradient?.let { gradient ->
-                colors = intArrayOf(
-                    Color.parseColor(gradient.startColor),
-                    Color.parseColor(gradient.endColor)
-                )
+                // A gradient needs both ends; without them the solid fill above stays.
+                val startColor = parseColorOrNull(gradient.startColor) ?: return@let
+                val endColor = parseColorOrNull(gradient.endColor) ?: return@let
+                colors = intArrayOf(startColor, endColor)
                 // Maps 1 to radial and 2 to sweep; every other value, 0 included, gives a linear
                 // gradient.
                 gradientType = when (gradient.gradientType) {
@@ -335,13 +349,8 @@
                     else -> GradientDrawable.LINEAR_GRADIENT
                 }
             }
-            if (viewInfo.strokeColor != null) {
-                viewInfo.strokeWidth?.let {
-                    setStroke(
-                        dp2px(it.toFloat()),
-                        Color.parseColor(viewInfo.strokeColor)
-                    )
-                }
+            parseColorOrNull(viewInfo.strokeColor)?.let { strokeColor ->
+                viewInfo.strokeWidth?.let { setStroke(dp2px(it.toFloat()), strokeColor) }
             }
             // cornerRadii takes an x and y radius per corner, in the order top-left, top-right,
             // bottom-right, bottom-left, so each value is written twice.
@@ -381,6 +390,60 @@
 
         // A ratio such as "16:9" only sizes a dimension that is MATCH_CONSTRAINT.
         viewInfo.dimensionRatio?.let { set.setDimensionRatio(view.id, it) }
+    }
+
+    /**
+     * Creates and adds the described views in list order, so the appended root comes last. Each
+     * view gets its described id before sizing and constraints, because the set is keyed by view
+     * id. When there are unknown views and no known one, the notice takes their place.
+     */
+    private fun addViews(
+        context: Context,
+        root: CardConstraintLayout,
+        views: List<CustomView>,
+        message: IMMessage,
+        set: ConstraintSet
+    ) {
+        var hasKnown = false
+        var hasUnknown = false
+        views.forEach { info ->
+            createView(info.type, root, context, info, message)?.let { view ->
+                view.id = info.id
+                if (view is Space) {
+                    hasUnknown = true
+                    // ConstraintSet rejects children without an id, and no view can be anchored
+                    // to this one, so it needs no placeholder.
+                    if (info.id == View.NO_ID) return@let
+                } else {
+                    hasKnown = true
+                    applyViewStyle(view, info)
+                    setClickActions(view, info, message)
+                }
+                applySize(view, info, set)
+                applyConstraints(info, set)
+                root.addView(view)
+            }
+        }
+
+        if (hasUnknown && !hasKnown) {
+            root.removeAllViews()
+            addNotice(context, root, set)
+        }
+    }
+
+    /**
+     * Shows the bracketed not-supported text at wrap size, pinned to the parent's top-start corner.
+     */
+    private fun addNotice(context: Context, root: CardConstraintLayout, set: ConstraintSet) {
+        val tip = TextView(context)
+        tip.text = "[${context.resources.getString(R.string.message_not_support)}]"
+        // Picks an id in 0 to 1000000000 so the notice can be given entries in the set.
+        tip.id = (0..1000000000).random(Random)
+        set.constrainWidth(tip.id, ConstraintSet.WRAP_CONTENT)
+        set.constrainHeight(tip.id, ConstraintSet.WRAP_CONTENT)
+        set.connect(tip.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        set.connect(tip.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        root.addView(tip)
     }
 
     /**
@@ -407,19 +470,7 @@
                     // cast requires views to be mutable at runtime.
                     if (viewInfo.views.none { v -> v === it }) (viewInfo.views as MutableList).add(it)
                 }
-                // Views are processed in list order, so the appended root comes last. Each view
-                // gets its described id before sizing and constraints, because the set is keyed by
-                // view id.
-                viewInfo.views.forEach { info ->
-                    createView(info.type, root, context, info, imMessage)?.let { view ->
-                        view.id = info.id
-                        applyViewStyle(view, info)
-                        applySize(view, info, set)
-                        applyConstraints(info, set)
-                        setClickActions(view, info, imMessage)
-                        root.addView(view)
-                    }
-                }
+                addViews(context, root, viewInfo.views, imMessage, set)
             } else {
                 // The card needs a newer app version: style the root and show a notice
                 val rootView =
@@ -435,29 +486,7 @@
                     root.addView(it)
                 }
 
-                // Shows the bracketed not-supported text at wrap size, pinned to the parent's
-                // top-start corner.
-                TextView(context).let { tip ->
-                    tip.text = "[${context.resources.getString(R.string.message_not_support)}]"
-                    // Picks an id in 0 to 1000000000 so the notice can be given entries in the
-                    // set.
-                    tip.id = (0..1000000000).random(Random)
-                    set.constrainWidth(tip.id, ConstraintSet.WRAP_CONTENT)
-                    set.constrainHeight(tip.id, ConstraintSet.WRAP_CONTENT)
-                    set.connect(
-                        tip.id,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START
-                    )
-                    set.connect(
-                        tip.id,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP
-                    )
-                    root.addView(tip)
-                }
+                addNotice(context, root, set)
             }
         } ?: run {
             // Without any description, the root gets a fixed 10dp-rounded background and 10dp
@@ -481,20 +510,7 @@
                 setPadding(dp2px(10f), dp2px(10f), dp2px(10f), dp2px(10f))
             }
 
-            TextView(context).let { view ->
-                view.text = "[${context.resources.getString(R.string.message_not_support)}]"
-                view.id = (0..1000000000).random(Random)
-                set.constrainWidth(view.id, ConstraintSet.WRAP_CONTENT)
-                set.constrainHeight(view.id, ConstraintSet.WRAP_CONTENT)
-                set.connect(
-                    view.id,
-                    ConstraintSet.START,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.START
-                )
-                set.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                root.addView(view)
-            }
+            addNotice(context, root, set)
         }
 
         // Commits every width, height, ratio and connection gathered above to the children now in
